Several tests in the invite, history and rewards suite describe backend traffic in their comments but never check it, so they can pass without the behaviour they claim. The invitation refusals say no request is sent, the field checks say no rejected submit reaches the backend, "No thanks" is said not to ask for the rating credit, and the "after the user left" tests assume the second visit's replies really arrive late. The tests should prove each of these from the fake backend's call counts, so a regression in any of them fails instead of slipping through.

The fake backend already counts calls per endpoint, and a few tests use that to pin "exactly one call, no retry", for example `invitationCodeCheckThatFailsHidesTheSpinner` and the first half of the history failure test. Many other claims in the comments rest only on indirect evidence such as a toast, an unchanged balance or an empty `redeems` list. Indirect evidence cannot tell "nothing was sent" from "something was sent and its effect was lost or ignored". For a suite whose job is to pin the app's conversation with the backend, that leaves real holes.

The weakest spots are the two "even after the user left" tests. In the history test, the second visit happens inside `synchronized (backend)`, and afterwards only `spinnersGone()` and the OFFER title are checked. That only means something if the second visit's requests reached the backend and were answered after the user had left. Suppose the History fragments cancel their pending requests when they are torn down, and suppose the Volley dispatcher had not yet sent them when the test clicked away. Then the backend sees nothing new, the spinners probably vanish with the torn-down views, and the test passes while checking nothing. Concretely, the counts stay at 1 for `getCreditHistory` and `getReedemHistory`, and today's assertions still all hold. The rewards test has the same shape with `getReedemCriteria`, and it does not even wait for a page inside the lock.

For these two tests I want to wait, after the lock is released, until the counts reach 2, then run `spinnersGone()`, then assert that the counts are still exactly 2 so the late failure is not retried. Waiting inside the lock is tempting, because it would prove the request arrived before the user left. But I do not know whether the fake backend records a call before or after taking its monitor. If it counts under the lock, a wait inside the block would deadlock. Waiting after the release is safe either way. A request that arrived while the lock was held is still answered only after the user left, so this still proves the case the test is about. If the requests were never sent, the count never reaches 2 and `waitFor` fails loudly, which is the point.

In the history test I only expect the credit and redeem lists to be asked again. On the second visit the test does not select the third tab. With the usual ViewPager offscreen limit, `History_shop_earn` is probably not created, so `getVcmHistory` may stay at 1. I leave it out rather than pin a value that depends on pager settings. The credit list is tab 0 and the redeem list is tab 1, and waiting for `page(main, Reward.class)` inside the lock already guarantees both fragments exist.

In `invitationCodeRefusals`, the blank-input and own-code refusals, and the no-network refusal, are all asserted right after `click`. `click` only idles the main looper, so those decisions are probably made locally; a backend reply would need `waitFor`. The comment explicitly says no request is sent while the network is off. So after the own-code refusal and again after the no-network toast, `backend.calls("parentCodeVerification")` must be 0. Once the network is back and the screen finishes, the count must be 1. With the new checks, a build that asked the server whether a code is the user's own would fail at the first 0 instead of passing on the toast alone. So would a build that fired the request even without a connection.

The two field-check tests end with `redeems.isEmpty()`. That list only fills when the backend accepts a redeem. A build that submitted half-filled forms and had them rejected by the server would leave it empty and still pass. Asserting `backend.calls("paytmReedemRequest")` and `backend.calls("paypalReedemRequest")` at 0 states the real rule: no invalid submit is sent at all. Nothing else in those tests calls those endpoints, so 0 is the exact expected value.

The no-thanks test claims that dismissing the rating dialog closes the card "without asking for the rating credit". It checks only that `RatingDone` is absent. A failed or refused `addSharingCredit` call would leave it absent too. The redeem-failure test shows that the rating credit goes through `addSharingCredit`, so asserting 0 calls there pins the claim exactly.

I keep every existing assertion. The new checks sit alongside them, and the comments that described traffic now say what is checked: the history comment notes that the shop tab is not reopened, and the rewards block explains why the count must reach 2 before the spinner check. No helper is needed. `backend.calls` and `waitFor` are both already used throughout the file, and each new wait is a simple boolean lambda like the existing ones.

One edge case is whether the second history visit might reuse data instead of asking again. The first half of the test asserts one call per list per visit, and a fresh History fragment is created on navigation, so a second call per list is the expected behaviour. If the app ever caches those lists, this test now fails and makes that visible, which fits its stated purpose of checking late replies.

@@ -189,6 +189,8 @@
         code.setText("tcr1001");
         click(input.findViewById(R.id.btn_invite_code));
         assertTrue(ShadowToast.showedToast("This is Your Invitation Code.."));
+        // Both refusals are decided before anything is sent, so the backend has not been asked yet.
+        assertEquals(0, backend.calls("parentCodeVerification"));
 
         // Keeps the active network to restore later, then clears it so the app sees no connection;
         // no request is sent and the screen stays open.
@@ -198,6 +200,7 @@
         code.setText("TCR1009");
         click(input.findViewById(R.id.btn_invite_code));
         assertEquals("Intenet Connection Not Available..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls("parentCodeVerification"));
         assertFalse(input.isFinishing());
 
         // With the network back the same unregistered code is sent; the screen finishes, but no
@@ -205,6 +208,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         click(input.findViewById(R.id.btn_invite_code));
         waitFor(input::isFinishing);
+        assertEquals(1, backend.calls("parentCodeVerification"));
         assertEquals(0, backend.user(ASHA).total);
         assertEquals("", backend.user(ASHA).parentCode);
         assertEquals("", PreferenceUtil.getData(main).getString("UserParentCode", ""));
@@ -308,9 +312,14 @@
             page(main, Reward.class);
             click(main.findViewById(R.id.nav_ll_offer));
         }
+        // The second visit must really have reached the backend, or the spinner check below could
+        // pass with no reply arriving after the user left; the shop tab is not selected this time,
+        // so only the credit and redeem lists are asked again.
+        waitFor(() -> backend.calls("getCreditHistory") == 2 && backend.calls("getReedemHistory") == 2);
         // Replies released after leaving must still hide the spinners without pulling the user
-        // back; the title stays OFFER.
-        spinnersGone();
+        // back or being retried; the title stays OFFER.
+        spinnersGone();
+        assertEquals("2 2", backend.calls("getCreditHistory") + " " + backend.calls("getReedemHistory"));
         assertEquals("OFFER", text(main, R.id.tv_title));
     }
 
@@ -329,7 +338,11 @@
             click(main.findViewById(R.id.nav_ll_reward));
             click(main.findViewById(R.id.nav_ll_offer));
         }
-        spinnersGone();
+        // As with History, the second request has to reach the backend before the spinner check
+        // means anything, and its late failure is not retried.
+        waitFor(() -> backend.calls("getReedemCriteria") == 2);
+        spinnersGone();
+        assertEquals(2, backend.calls("getReedemCriteria"));
         assertEquals("OFFER", text(main, R.id.tv_title));
     }
 
@@ -479,6 +492,7 @@
         assertEquals("PhonePe 10/2 BHIM UPI 10/3 Paytm Cash 10/0", redeems(asha));
         assertEquals(50, asha.net());
         assertFalse(asha.done.contains("RatingDone"));
+        assertEquals(0, backend.calls("addSharingCredit"));
         assertEquals("Total Credits : 50", text(main, R.id.use_total_credit));
     }
 
@@ -494,7 +508,9 @@
         ((EditText) card.findViewById(R.id.ed_lname)).setText("Rao");
         assertEquals("Enter Mobile Number..", submit(card, R.id.ed_mobile, ""));
         assertEquals("Mobile Number Length Must Be 10 Digits..", submit(card, R.id.ed_mobile, "987654321"));
-        // No rejected submit reaches the backend, so no redeem is recorded.
+        // No rejected submit reaches the backend: the redeem endpoint is never called, so no
+        // redeem is recorded.
+        assertEquals(0, backend.calls("paytmReedemRequest"));
         assertTrue(backend.user(ASHA).redeems.isEmpty());
     }
 
@@ -526,6 +542,8 @@
         assertEquals("Enter PayPal Email..", submit(card, R.id.ed_email, ""));
         // An address without a dotted domain is refused as invalid.
         assertEquals("Enter Valid PayPal Email..", submit(card, R.id.ed_email, "asha@pay"));
+        // None of the rejected submits is sent to the redeem endpoint.
+        assertEquals(0, backend.calls("paypalReedemRequest"));
         assertTrue(backend.user(ASHA).redeems.isEmpty());
     }
 
